When the launcher's connect attempt ends without a camera, the only ways to try again are leaving and reopening the screen or waiting for a new detection event. Tapping the "no camera" text should search again and retry the connect.

Today a connect starts in two situations only: onResume, which calls searchCamera(true) and then connectCamera, and handleEvent, which calls connectCamera on EOS_EVENT_CAMERA_DETECTED. The worker loop in connectCamera ends as soon as Connect_SelectedCaomera returns unconnected and no new request has come in. The user might pair the camera or turn it on only after that point. If no detection event follows, the screen stays on main_no_camera until it is paused and resumed. Nothing on the screen lets the user ask for another attempt.

I would rather not add a new button, because that needs a new layout entry. The camera text already sits there showing main_no_camera in exactly this state, so I make it tappable. The tap runs a small helper that repeats what onResume does for the search: searchCamera(true), then connectCamera, then refresh. I keep setMobileDevName in onResume, since the name does not change while the screen is in front. I do not touch onResume itself, so its order stays exactly as it is.

Edge cases come from connectCamera's own guard. If a camera is already connected, the helper returns before searching, so a tap on the connected camera's name does nothing. If a connect is still running, connectCamera only sets mConnectAgain, and the running loop makes one more attempt instead of starting a second thread. That is the same path a detection event takes. The immediate refresh shows the current state, and the worker posts mRefresh when it finishes.

Take the case where the worker has already finished unconnected. Today a tap on main_camera_text does nothing and the text keeps reading main_no_camera. With the change, the tap calls searchCamera(true), and because mIsWaitingConnectProcFinish is false a new worker thread starts. If it connects, the text changes to main_camera plus mStrCameraName and the browse and capture buttons become visible. A test should click the camera text on an unconnected main screen and check that a connect runs. It should also check that clicking while connected changes nothing.

@@ -62,6 +62,13 @@
 		findViewById(R.id.main_capture_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openCapture();
+			}
+		});
+		// While no camera is connected, a tap on the camera text searches again and retries the
+		// connect, so the screen need not be left and reopened.
+		findViewById(R.id.main_camera_text).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				searchAgain();
 			}
 		});
 	}
@@ -132,6 +139,19 @@
 		}).start();
 	}
 
+	/**
+	 * Searches for cameras again and retries the connect; does nothing while a camera is connected.
+	 * A connect that is still running tries once more instead.
+	 */
+	private void searchAgain() {
+		if (mApp.isCameraConnected()) {
+			return;
+		}
+		EOSCore.getInstance().searchCamera(true);
+		connectCamera();
+		refresh();
+	}
+
 	/** The thumbnail screen needs a connected camera, out of sensor cleaning, with a card. */
 	private void openBrowse() {
 		if (!mApp.isCameraConnected()) {
